The three-month popularity screen gives no feedback while its data is loading. When the request fails it also leaves the chart area blank or stale, and offers no way to try again. After switching back to the tab, rl_k has been emptied, so a slow or failed request just shows nothing. The only way out is to hide and show the tab again. The chart area should show a short loading hint while the request runs. After a failed request it should say that loading failed and let the user tap to fetch again. A successful load should replace the hint with the chart as it does today.

Today the fragment fetches its records in initData and hands the body to parseJsonThreeMonth only when codeError accepts it. parseJsonThreeMonth refills the lists and calls initKXianTu, which adds a freshly built AreaChart01_OneYearView centred in rl_k. The onFailure callback is empty. The existing comment says it plainly: a failed request leaves the screen unchanged. onHiddenChanged empties rl_k when the fragment is hidden and calls initData again when it is shown. So in the common case of switching back to this tab, the chart area starts out completely empty. It stays empty until the response arrives, and it stays empty for good if the request fails.

That gives two gaps. While a request is in flight, the user has no sign that anything is happening. When it fails, there is neither a message nor a way to retry short of leaving the tab and coming back, which triggers onHiddenChanged twice. Both belong to this fragment's own job of showing the chart in rl_k, so the fix belongs here too. It is not a generic concern for every fragment.

What I want is a single status view living in rl_k. A TextView centred with CENTER_IN_PARENT, like the chart's own lp00 rule, is enough. It shows "正在加载…" when initData starts a request. After onFailure it shows "加载失败，点击重试", and only in that state is it clickable. Tapping it calls initData(null) again, which flips the text back to the loading hint and sends a new request. When a chart is about to be added, the hint is removed first, so the screen after a successful load looks exactly as it does now.

I keep the TextView in a field, tv_status, and reuse it instead of creating one per state. One helper, showStatus(text, retry), sets the text. It installs or clears the click listener and adds the view to rl_k only if it currently has no parent. A second helper, hideStatus, removes it only when its parent is rl_k. Checking the parent matters because onHiddenChanged calls rl_k.removeAllViews() on hide. That removal detaches the status view without telling us. The next showStatus after the fragment is shown again must notice the missing parent and re-add the view, or the hint would silently never appear. I leave onHiddenChanged untouched. Wiping the hint on hide together with the chart is exactly right, since the refetch on show puts the loading hint back.

The click handling needs one detail. In the non-retry state I pass null to setOnClickListener and then call setClickable(false). Setting a listener makes a TextView clickable, even a null one, so without the second call the loading hint would still swallow taps and show press feedback. In the retry state an anonymous View.OnClickListener calls initData(null). That resolves to the fragment's initData, because the anonymous listener class has no method of that name. The fragment's own onClick override is unrelated and stays empty.

I considered reusing the existing ToastUtils path that parseJsonThreeMonth uses for empty Data, and just toasting on failure. A toast vanishes, though, and gives nothing to tap. It would also depend on isCurrentShow, which is false until the first visibility change, so the first failure would be silent. An in-place hint in rl_k works regardless of that flag and gives the retry a natural target. I also considered clearing all of rl_k in initKXianTu before adding the chart. That would change the chart-stacking behaviour, which has nothing to do with this task, so I only remove the status view there.

The codeError-rejected branch needs a decision. codeError probably reports its own problem to the user, and the current behaviour is simply not to parse. If I did nothing there, the loading hint shown by initData would stay up indefinitely after a rejected body. So I add an else branch that calls hideStatus. The screen then ends up the same as today: nothing new in rl_k. I don't turn a rejected body into a retry prompt, because a server-side refusal is not something a blind retry should invite.

showStatus returns early when rl_k is null or getActivity() is null. The null rl_k case covers initData being reached before initView, which probably never happens given how the base fragment calls them, but the guard keeps that ordering from crashing. The getActivity() check matters more. onFailure can arrive after the fragment has been detached, and creating a TextView with a stale mActivity or touching the layout then is pointless. hideStatus needs no such guard. If the view has no parent, or its parent is not rl_k, it does nothing.

The class comment at the top describes what the fragment shows in rl_k. It should now mention the hint. The comment on initKXianTu says each showing normally holds the chart from its own fetch. With the hint in play it should say that the hint is removed before the chart is added. The comment inside onSuccess claims a failed request leaves the screen unchanged, which will no longer be true, so it has to be rewritten. The field gets its own short javadoc in the style of the areaChart01_oneYearView comment.

Walking through an example: the user returns to the tab and the network is down. Today onHiddenChanged clears rl_k and calls initData, onFailure does nothing, and the chart area stays blank with no message. With the new code, initData first shows "正在加载…" centred in rl_k. onFailure then changes the same view to "加载失败，点击重试" and makes it clickable. A tap calls initData(null), the text goes back to "正在加载…", the request is sent again and, if it succeeds, parseJsonThreeMonth runs. Just before rl_k.addView adds the chart, initKXianTu calls hideStatus, so the user ends with only the chart, as today.

A second example is a body that codeError rejects. Today nothing is parsed and rl_k keeps whatever it had. After an onHiddenChanged show, that is empty. With the new code the loading hint appears when the request starts, and the else branch removes it when the body is rejected. rl_k is left exactly as it was before the request. The visible result matches today's apart from the brief hint while waiting.

One edge case remains. A hint can be up while a chart from an earlier fetch is still in rl_k, for example when initData runs while the fragment is already showing. The hint is centred on top of the chart and is removed when the new chart is added, so nothing stays behind. If parseJsonThreeMonth itself throws before reaching initKXianTu, the loading hint would stay. That path already leaves the screen broken today, and guarding it is outside this task.

The only new import is android.widget.TextView. Gravity, RelativeLayout, View and the LayoutParams alias are already imported. No public name changes, and the no-argument constructor that the parent tab fragment uses to create this fragment keeps working. The request URL, its parameters and the parsing are untouched, so nothing the server relies on moves.

A test should pin down several points. After initData the status view is a child of rl_k with the loading text and is not clickable. After a simulated onFailure it carries the retry text and is clickable. Clicking it issues another request and restores the loading text. A successful parse leaves rl_k without the status view and with one chart added. A codeError rejection removes the hint. Hiding and re-showing the fragment re-adds the hint even though removeAllViews detached it earlier.

@@ -3,7 +3,8 @@
  * area chart in rl_k. initView builds the views and lists, initData sends the request, and
  * parseJsonThreeMonth refills both lists before initKXianTu adds a chart. onHiddenChanged records
  * visibility in isCurrentShow, clears rl_k on hide and refetches on show. isCurrentShow decides
- * whether an empty Data produces a toast.
+ * whether an empty Data produces a toast. While a request runs rl_k shows a loading hint, and after
+ * a failed request it shows a hint that fetches again when tapped.
  */
 package com.alvolio.alvolio_01.fragment.person.renqi;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -48,6 +50,12 @@
   private AreaChart01_OneYearView areaChart01_oneYearView;
 
   /**
+   * Centred hint in rl_k while a request is running or after it has failed; tapping it after a
+   * failure fetches again. Created once and re-added whenever rl_k has lost it.
+   */
+  private TextView tv_status;
+
+  /**
    * The lists are created only here, so parseJsonThreeMonth needs this method to have run first.
    */
   @Override public View initView(LayoutInflater inflater) {
@@ -64,6 +72,7 @@
 
   @Override public void initData(Bundle savedInstanceState) {
     Log.e("", "initData: ");
+    showStatus("正在加载…", false);
     System.out.println(
         "url:" + UrlContansts.Starts_RenQi + "?personid=" + ((PersonActivity) mActivity).personid +
             "&type=90");
@@ -77,15 +86,18 @@
 
           @Override public void onSuccess(ResponseInfo<String> responseInfo) {
 
-            // Only bodies that codeError accepts are parsed, and a failed request leaves the
-            // screen unchanged.
+            // Only bodies that codeError accepts are parsed; a rejected body just drops the
+            // loading hint and leaves rl_k as it was.
             if (codeError(responseInfo.result)) {
               parseJsonThreeMonth(responseInfo.result);
+            } else {
+              hideStatus();
             }
           }
 
           @Override public void onFailure(HttpException error, String msg) {
-
+            // A failed request turns the loading hint into a hint that fetches again on tap.
+            showStatus("加载失败，点击重试", true);
           }
         });
   }
@@ -148,8 +160,8 @@
   }
 
   /**
-   * Adds a new chart centred in rl_k; onHiddenChanged removes these views on hide, so each showing
-   * normally holds the chart from its own fetch.
+   * Removes the status hint and adds a new chart centred in rl_k; onHiddenChanged removes these
+   * views on hide, so each showing normally holds the chart from its own fetch.
    */
   private void initKXianTu() {
     FrameLayout fl3 = new FrameLayout(mActivity);
@@ -167,9 +179,50 @@
     lp00.addRule(RelativeLayout.CENTER_IN_PARENT);
     areaChart01_oneYearView =
         new AreaChart01_OneYearView(mActivity, personRenQiOneYearBiaoItems);
+    hideStatus();
     rl_k.addView(areaChart01_oneYearView, lp00);
   }
 
+  /**
+   * Shows text centred in rl_k. With retry set the hint is clickable and fetches again; otherwise
+   * it ignores taps. The view is added again if rl_k.removeAllViews() has detached it.
+   */
+  private void showStatus(String text, boolean retry) {
+    if (rl_k == null || getActivity() == null) {
+      return;
+    }
+    if (tv_status == null) {
+      tv_status = new TextView(mActivity);
+      tv_status.setGravity(Gravity.CENTER);
+    }
+    tv_status.setText(text);
+    if (retry) {
+      tv_status.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          initData(null);
+        }
+      });
+    } else {
+      tv_status.setOnClickListener(null);
+      tv_status.setClickable(false);
+    }
+    if (tv_status.getParent() == null) {
+      RelativeLayout.LayoutParams lp =
+          new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+      rl_k.addView(tv_status, lp);
+    }
+  }
+
+  /**
+   * Takes the status hint out of rl_k if it is there.
+   */
+  private void hideStatus() {
+    if (tv_status != null && tv_status.getParent() == rl_k) {
+      rl_k.removeView(tv_status);
+    }
+  }
+
   @Override public void initListener() {
 
   }
